Requesting a liveness action count that is negative hands back all five actions instead of none. The draw loop only stops once the list size equals the count, and a negative count never matches. Separately, any index a strategy produces outside 0 to 8 becomes a DONE entry in the detection list. DONE is not something the user can perform, so it quietly takes the place of a real action. The detection list should hold only real actions and never more than were asked for: no actions for zero or less, at most five, and unknown indexes left out.

Today getRandom always loops five times. Each pass draws a fresh unused index with the do-while over indexs, and only then checks whether actionList.size() == count, breaking if so. The comment above the add already admits the result. The list holds at most count entries, a count of 0 gives an empty list, and a negative count never matches the size, so all five are returned. A caller that computes a count and gets zero or below, for example because it subtracts already-passed actions, gets the longest possible challenge instead of none. That is the opposite of what it asked for.

The second weakness sits in getDetectionTypes. It trusts every index getRandom returns and passes each one to getDetectionType. That method starts from Detector.DetectionType.DONE and only overwrites it for cases 0 to 8, so any other index yields DONE. GroupActionStrategy, NoneActionStrategy and SingleActionStrategy all override getRandom, so the index range is really decided by subclasses. An index like 9 or -1 from any of them becomes a DONE entry sitting among the real actions. The detector would probably treat that step as finished without the user doing anything, so one action of the challenge quietly disappears. Both problems come down to the same thing: the list handed back does not match what was requested.

For getRandom I clamp the request up front. The new local is limit = Math.min(Math.max(count, 0), 5). The loop then runs exactly limit times and adds every index it draws. This also removes the odd order of draw first, check size afterwards, which spends one extra random draw whenever the count is from 0 to 4. I thought about only adding an early return for count <= 0 and keeping the rest. But the loop's shape is what produces the negative case in the first place, and bounding the loop by the real target makes the result obvious from the for header alone.

For unknown indexes I considered throwing from getDetectionType. That would turn a subclass slip into a crash at the start of a verification, and getDetectionType is protected and may be called elsewhere in subclasses expecting DONE for unknowns. So getDetectionType keeps its contract, and getDetectionTypes compares the result against DONE and skips it. It logs the skipped index through FaceLog.i, the same way the action list is already logged. No valid index maps to DONE, since cases 0 to 8 all assign something else, so the comparison drops exactly the out-of-range ones.

Some examples with concrete values. With count -1 the present lines return five indexes, say [2, 4, 0, 1, 3]; the new lines give limit 0 and return []. With count 2 the present lines draw three indexes and return the first two, say [3, 0]; the new lines draw two and return something like [3, 0]. With count 7 both versions return all five, in random order. If a subclass's getRandom returned [0, 9], getDetectionTypes today yields [BLINK, DONE]; afterwards it yields [BLINK].

Callers will notice two things. A count of zero or less now yields an empty list from this class's getRandom, whereas negative counts used to yield five. And getDetectionTypes can return fewer entries than getRandom produced when a subclass emits an index without a mapping. Counts from 0 to 5, which are probably what the app passes, behave as before apart from the saved draw. Subclasses that only override getRandom and stay within 0 to 8 see no difference. The list type stays a CopyOnWriteArrayList, and the order of the surviving entries is kept.

I do not cap the detection list at count inside getDetectionTypes. Some subclass may deliberately return a fixed group regardless of count, and truncating there would change what those strategies produce. The comments that describe the old behaviour need updating too. The class header gains the clamping and filtering rules, the comment about negative counts becomes an example that is true of the new loop, and the comments near getDetectionTypes and getDetectionType now say that unknown indexes are dropped.

A test should call getRandom with -3, 0, 2, 5 and 8. It should check sizes of 0, 0, 2, 5 and 5, that every entry lies in 0 to 4, and that no entry repeats. A second test should use a small subclass whose getRandom returns [1, 9, 4]. It should check that getDetectionTypes gives [MOUTH, POS_YAW_RIGHT] and contains no DONE.

@@ -3,6 +3,8 @@
  * getRandom draws distinct indexes from 0 to 4, and getDetectionTypes converts each one through
  * getDetectionType. Subclasses override only getRandom, which changes which indexes are drawn
  * while keeping the same index-to-type mapping.
+ * getRandom returns as many indexes as requested, at most five and none for a count of zero or
+ * less. getDetectionTypes leaves out any index that has no action type instead of passing DONE on.
  */
 package com.alipay.mobile.security.q.faceauth.model.strategy;
 
@@ -19,22 +21,20 @@
     @Override
     public List<Integer> getRandom(int count) {
         List<Integer> actionList = new ArrayList<Integer>();
+        // A count of zero or less asks for no actions, and more than five can only give all five.
+        int limit = Math.min(Math.max(count, 0), 5);
         Random rand = new Random();
         // Marks indexes already drawn. The do-while redraws until it hits an unused index, so no
         // action repeats.
         boolean[] indexs = new boolean[5];
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < limit; i++) {
             int k;
             do {
                 k = rand.nextInt(5);
             } while (indexs[k]);
             indexs[k] = true;
-            // The size is checked before adding, so the list holds at most count entries and never
-            // more than five. A count of 0 gives an empty list, and a negative count never matches
-            // the size, so all five are returned. For example, count 2 may give [3, 0].
-            if (actionList.size() == count) {
-                break;
-            }
+            // Only as many indexes as requested are drawn. For example, count 2 may give [3, 0],
+            // count 7 gives all five in random order and a negative count gives [].
             actionList.add(k);
         }
         FaceLog.i("action list:" + actionList);
@@ -45,16 +45,23 @@
     public List<Detector.DetectionType> getDetectionTypes(int count) {
         List<Integer> actionList = getRandom(count);
         // With this class's getRandom, only BLINK, MOUTH, POS_PITCH, POS_YAW_LEFT and
-        // POS_YAW_RIGHT appear here. Subclasses can also produce indexes 5 to 8.
+        // POS_YAW_RIGHT appear here. Subclasses can also produce indexes 5 to 8. Any other index
+        // maps to DONE, which is no action the user can perform, so it is left out of the list.
         List<Detector.DetectionType> detectionTypes = new CopyOnWriteArrayList<Detector.DetectionType>();
         for (Integer i : actionList) {
-            detectionTypes.add(getDetectionType(i));
+            Detector.DetectionType type = getDetectionType(i);
+            if (type == Detector.DetectionType.DONE) {
+                FaceLog.i("skip unknown action index:" + i);
+                continue;
+            }
+            detectionTypes.add(type);
         }
         return detectionTypes;
     }
 
     protected Detector.DetectionType getDetectionType(int ideaIndex) {
-        // Any index outside 0 to 8 falls through the switch and yields DONE.
+        // Any index outside 0 to 8 falls through the switch and yields DONE, which
+        // getDetectionTypes drops.
         Detector.DetectionType ideaActionType = Detector.DetectionType.DONE;
         switch (ideaIndex) {
             case 0:
